The post list crashes when an item carries less data than its counts or its type promise. The comment preview picks one, two or three lines from commentCount and then reads the second and third entries of the comment list without checking that they exist. The list can hold fewer comments than the total, for example a total of 5 with two comments sent. A video post with no cover image also crashes while loading the thumbnail. Such rows should still bind: show the comment lines the item actually has, hide the rest, and leave a missing cover blank.

The comment preview in onBindViewHolder takes its shape from commentCount alone. The only guard before it is that the count is non-zero and the comment list is non-empty. A count of 1 reads comment 0. A count of 2 reads comment 0 and then, if comment 0 has no replies, calls data.getComment().get(1). Any other count reads comment 0 and then either get(1) and possibly get(2), or the first reply of comment 0 followed by get(1). None of these reads checks how long the list really is.

commentCount is a total, and the comment list is a preview of it. Nothing ties their lengths together. The three-line branch shows this plainly: it puts the full commentCount into llDtItemZnum because the total can be larger than what is displayed. So a row whose count is 2 but whose list holds one comment is ordinary data, not corrupt data, and so is a row with count 5 and two comments. In both cases the bind throws an IndexOutOfBoundsException from List.get. Because that happens inside onBindViewHolder, the whole screen goes down over one item.

The video branch has the same flaw. It loads data.getImageUrls().get(0) as the thumbnail whenever videoUrl is non-empty. A video post without a cover URL throws the same way.

Here is what the current lines give for two inputs. With commentCount 2 and a comment list holding one comment A that has no replies, line 1 gets A, the children0 check is true, and get(1) throws. With commentCount 5 and the list [A, B], neither having replies, line 1 gets A and line 2 gets B. children1 is empty, so get(2) runs and throws. Both rows crash before the location, like count and listeners are set.

The behaviour I want is that each line shows what the data can provide and is hidden when the list runs out. Under the new lines, the first example shows A on line 1 and hides tvDtItemPlname2. The second shows A and B on lines 1 and 2, hides tvDtItemPlname3, and still shows the total row with 5, because the branch is chosen by commentCount exactly as before. When replies exist, the order is unchanged. For count 5 and [A with reply R, B], the rows read A, "R 回复 A：…", B, just as they do now. For count 5 and [A, B with reply R], they read A, B, "R 回复 B：…". Only the places that index past the end of the list change.

I considered a fuller rewrite: flatten the comments and their first replies into one sequence and take the first one, two or three entries. That would remove the branching entirely. But the three branches are how this adapter is written, and the rewrite would touch the commentCount == 1 branch and the reply lines, which work today. Instead I keep the branches and guard the three spots that can read past the end: the second line of the two-comment branch, the second and third lines of the three-line branch when comment 0 has no replies, and the third line when comment 0 does have a reply.

Rewriting those spots with inline SpanInfo lists would copy the same six-line pattern several more times inside nested ifs. So I add two small private builders to the adapter. getCommentText produces the "name：comment" span, with the name in #ffffff, the comment in #66ffffff, and both at 12dp. getReplyText produces the four-span "reply author 回复 comment author：reply" line. Each repeats the existing span setup and getTextSpan call exactly. They return CharSequence because the result only ever goes to TextView.setText. I use them only in the guarded spots and leave the untouched branches as they are.

Visibility needs care because holders are reused. Each branch already starts by setting the lines it expects to VISIBLE, so hiding a line with GONE inside the same bind is safe. The next bind of that holder that shows comments sets each line's visibility again before deciding, and a bind without comments hides the whole block. In the three-line branch, if the list stops after comment 0 and comment 0 has no replies, both the second and third lines are hidden. The total row stays visible with the count, since the real total is still worth showing. The branch condition is unchanged, so a count other than 1 or 2 still selects this branch.

In the nested case I reorder the children1 test. The new code asks whether comment 1 has a reply first and only then whether a comment 2 exists. Each outcome is the same as before: a reply wins over comment 2 in both versions. The only new outcome is hiding the third line when there is neither a reply nor a third comment.

For the video thumbnail, I load the first image URL only when the list is non-empty. Otherwise I call Glide.with(context).clear on iv_dynam_item_video. Doing nothing would leave a reused holder showing an earlier video's cover on a post that has none. Clearing also cancels any load still pending for that view. The frame stays visible and its click listener still plays videoUrl, so a post without a cover can still be played. The image branch is left alone. Zero images there already go to setImageShow2 through the size check and do not index into the list.

Several comments would become false and need updating. The block comment above the comment preview says a count of 2 gives two lines and other counts give three lines. The two-comment and three-comment branches each say their lines "are shown", and the note on the second line says it shows comment 1 whenever comment 0 has no replies. Each of these now describes lines that start visible and may be hidden when the list is short, and the block comment gets the count-5-with-two-comments example.

Callers see no difference for well-formed data. setData, addData, getCurrentData and the listener setters keep their signatures, and the like-toggling caller that mutates getCurrentData and refreshes via payload still goes through the unchanged payload path. The texts, colours and sizes of every line that is shown are identical, because the builders reproduce the same spans. The comment list itself is still assumed non-null, as the existing size() guard already assumes, and so is each reply list. I am not widening that here.

A test should bind rows with these shapes and check the resulting visibilities and texts. The cases are: count 2 with one reply-less comment; count 5 with one comment; count 5 with two reply-less comments; count 5 with [A with reply, no second comment]; count 3 with three full comments, which should come out exactly as today; and a video post with an empty image list. The case with a reply on A and no B is worth pinning. Its second line is the reply and its third line must be hidden, not read from get(1).

That case also shows why the guard at the third line of the reply path matters. Line 2 comes from children0, so the code never checked whether a second comment exists before taking comment 1 for line 3. It crashes today as surely as the reply-less path does.

@@ -151,10 +151,16 @@
                     .centerCrop()//设置为居中剧中
                     .transform(new RoundTransform(6));//加载图片每个角的圆角大小
             //加载图片
-            Glide.with(context)
-                    .load("https://cdn.images.example/" + data.getImageUrls().get(0))
-                    .apply(options)
-                    .into(viewHolder.iv_dynam_item_video);
+            if (data.getImageUrls().size() > 0) {
+                Glide.with(context)
+                        .load("https://cdn.images.example/" + data.getImageUrls().get(0))
+                        .apply(options)
+                        .into(viewHolder.iv_dynam_item_video);
+            } else {
+                // A video post without a cover image: the thumbnail is cleared so a reused holder
+                // does not keep the cover of an earlier video. The frame still plays videoUrl.
+                Glide.with(context).clear(viewHolder.iv_dynam_item_video);
+            }
         }
         // Set on every bind so a reused holder plays this item's URL and not one from an earlier
         // item. In the image branch the frame is GONE, so it cannot be tapped.
@@ -171,9 +177,11 @@
         //设置评论数据
         int commentCount = data.getCommentCount();
         // A preview is shown only when the count is non-zero and the comment list is non-empty.
-        // commentCount then picks the branch: 1 gives one line, 2 gives two lines, and any other
-        // value gives three lines plus the total, for example 5 shows three lines and the number
-        // 5.
+        // commentCount then picks the branch: 1 gives up to one line, 2 up to two lines, and any
+        // other value up to three lines plus the total, for example 5 shows three lines and the
+        // number 5. The list can hold fewer comments than commentCount, so a line is hidden when
+        // the list runs out before it, for example commentCount 5 with two comments and no
+        // replies shows two lines and the number 5.
         if (commentCount != 0 && data.getComment().size() != 0) {//有评论
 
             //判断条数
@@ -201,8 +209,8 @@
                 // describe.
                 viewHolder.tvDtItemPlname1.setText(TextColorSizeHelper.getTextSpan(context, userName0 + "：" + showComment0, spanInfos1));
             } else if (commentCount == 2) {//有2条数据
-                // Two comments: two lines are shown, and the third line and the total row are
-                // hidden.
+                // Two comments: two lines start visible, and the third line and the total row are
+                // hidden; the second line is hidden below if there is nothing to show in it.
                 viewHolder.llDtItemZong.setVisibility(View.VISIBLE);
                 viewHolder.llDtItemWhole.setVisibility(View.GONE);
 
@@ -222,16 +230,15 @@
                 //（1）判断有没有回复 children：
                 List<PagerPersonBean.ResBean.UserMomentsBean.DataBean.CommentBean.ChildrenBeanX> children0 = commentBean0.getChildren();
                 // The second line depends on comment 0. If comment 0 has no replies, it shows
-                // comment 1. Otherwise it shows the first reply to comment 0, and comment 1 is not
-                // displayed.
+                // comment 1 when the list holds one and is hidden otherwise. If comment 0 has
+                // replies, it shows the first reply to comment 0, and comment 1 is not displayed.
                 if (children0.size() == 0) { //没有回复
-                    List<TextColorSizeHelper.SpanInfo> spanInfos3 = new ArrayList<>();
-                    PagerPersonBean.ResBean.UserMomentsBean.DataBean.CommentBean commentBean1 = data.getComment().get(1);
-                    String userName1 = commentBean1.getUserName();
-                    String showComment1 = commentBean1.getShowComment();
-                    spanInfos3.add(new TextColorSizeHelper.SpanInfo(userName1 + "：", Dipxp.dip2px(context, 12), Color.parseColor("#ffffff"), true));
-                    spanInfos3.add(new TextColorSizeHelper.SpanInfo(showComment1, Dipxp.dip2px(context, 12), Color.parseColor("#66ffffff"), true));
-                    viewHolder.tvDtItemPlname2.setText(TextColorSizeHelper.getTextSpan(context, userName1 + "：" + showComment1, spanInfos3));
+                    if (data.getComment().size() > 1) {
+                        viewHolder.tvDtItemPlname2.setText(getCommentText(data.getComment().get(1)));
+                    } else {
+                        // commentCount says 2 but only one comment came with the item.
+                        viewHolder.tvDtItemPlname2.setVisibility(View.GONE);
+                    }
                 } else {//有回复
                     //children里面的数据
                     PagerPersonBean.ResBean.UserMomentsBean.DataBean.CommentBean.ChildrenBeanX childrenBeanX = children0.get(0);
@@ -251,7 +258,8 @@
             } else {//有3条数据
                 //总的显示
                 viewHolder.llDtItemZong.setVisibility(View.VISIBLE);
-                // Three or more comments: all three lines and the total-count row are shown.
+                // Three or more comments: the total-count row is shown and all three lines start
+                // visible; a line is hidden below when the comment list runs out before it.
                 viewHolder.llDtItemWhole.setVisibility(View.VISIBLE);
 
                 viewHolder.tvDtItemPlname1.setVisibility(View.VISIBLE);
@@ -276,38 +284,25 @@
                 //（1）判断有没有回复 children：
                 List<PagerPersonBean.ResBean.UserMomentsBean.DataBean.CommentBean.ChildrenBeanX> children0 = commentBean0.getChildren();
                 if (children0.size() == 0) { //没有回复
-
-
-                    List<TextColorSizeHelper.SpanInfo> spanInfos3 = new ArrayList<>();
-                    PagerPersonBean.ResBean.UserMomentsBean.DataBean.CommentBean commentBean1 = data.getComment().get(1);
-                    String userName1 = commentBean1.getUserName();
-                    String showComment1 = commentBean1.getShowComment();
-                    spanInfos3.add(new TextColorSizeHelper.SpanInfo(userName1 + "：", Dipxp.dip2px(context, 12), Color.parseColor("#ffffff"), true));
-                    spanInfos3.add(new TextColorSizeHelper.SpanInfo(showComment1, Dipxp.dip2px(context, 12), Color.parseColor("#66ffffff"), true));
-                    viewHolder.tvDtItemPlname2.setText(TextColorSizeHelper.getTextSpan(context, userName1 + "：" + showComment1, spanInfos3));
-                    //3：昵称1+评论
-                    //（1）判断有没有回复 children：
-                    List<PagerPersonBean.ResBean.UserMomentsBean.DataBean.CommentBean.ChildrenBeanX> children1 = commentBean1.getChildren();
-                    if (children1.size() == 0) { //没有回复
-                        List<TextColorSizeHelper.SpanInfo> spanInfos4 = new ArrayList<>();
-                        PagerPersonBean.ResBean.UserMomentsBean.DataBean.CommentBean commentBean2 = data.getComment().get(2);
-                        String userName2 = commentBean2.getUserName();
-                        String showComment2 = commentBean2.getShowComment();
-                        spanInfos4.add(new TextColorSizeHelper.SpanInfo(userName2 + "：", Dipxp.dip2px(context, 12), Color.parseColor("#ffffff"), true));
-                        spanInfos4.add(new TextColorSizeHelper.SpanInfo(showComment2, Dipxp.dip2px(context, 12), Color.parseColor("#66ffffff"), true));
-                        viewHolder.tvDtItemPlname3.setText(TextColorSizeHelper.getTextSpan(context, userName2 + "：" + showComment2, spanInfos4));
-                    } else {//有回复
-                        //children里面的数据
-                        PagerPersonBean.ResBean.UserMomentsBean.DataBean.CommentBean.ChildrenBeanX childrenBeanX = children1.get(0);
-                        List<TextColorSizeHelper.SpanInfo> spanInfos2 = new ArrayList<>();
-                        String childName = childrenBeanX.getUserName();  //回复中的人
-                        String childComment = childrenBeanX.getShowComment();  //回复的内容
-                        spanInfos2.add(new TextColorSizeHelper.SpanInfo(childName, Dipxp.dip2px(context, 12), Color.parseColor("#ffffff"), true));
-                        spanInfos2.add(new TextColorSizeHelper.SpanInfo(userName1 + "：", Dipxp.dip2px(context, 12), Color.parseColor("#ffffff"), true));
-                        spanInfos2.add(new TextColorSizeHelper.SpanInfo("回复", Dipxp.dip2px(context, 12), Color.parseColor("#66ffffff"), true));
-                        spanInfos2.add(new TextColorSizeHelper.SpanInfo(childComment, Dipxp.dip2px(context, 12), Color.parseColor("#66ffffff"), true));
-                        String s = childName + " 回复 " + userName1 + "：" + childComment;
-                        viewHolder.tvDtItemPlname3.setText(TextColorSizeHelper.getTextSpan(context, s, spanInfos2));
+                    // Comment 1 fills the second line. If the list stops after comment 0, the
+                    // second and third lines are both hidden.
+                    if (data.getComment().size() > 1) {
+                        PagerPersonBean.ResBean.UserMomentsBean.DataBean.CommentBean commentBean1 = data.getComment().get(1);
+                        viewHolder.tvDtItemPlname2.setText(getCommentText(commentBean1));
+                        //3：昵称1+评论
+                        //（1）判断有没有回复 children：
+                        List<PagerPersonBean.ResBean.UserMomentsBean.DataBean.CommentBean.ChildrenBeanX> children1 = commentBean1.getChildren();
+                        if (children1.size() != 0) {//有回复
+                            viewHolder.tvDtItemPlname3.setText(getReplyText(children1.get(0), commentBean1.getUserName()));
+                        } else if (data.getComment().size() > 2) {//没有回复
+                            viewHolder.tvDtItemPlname3.setText(getCommentText(data.getComment().get(2)));
+                        } else {
+                            // No reply to comment 1 and no comment 2 came with the item.
+                            viewHolder.tvDtItemPlname3.setVisibility(View.GONE);
+                        }
+                    } else {
+                        viewHolder.tvDtItemPlname2.setVisibility(View.GONE);
+                        viewHolder.tvDtItemPlname3.setVisibility(View.GONE);
                     }
                 } else {//有回复
                     //children里面的数据
@@ -322,13 +317,13 @@
                     String s = childName + " 回复 " + userName0 + "：" + childComment;
                     viewHolder.tvDtItemPlname2.setText(TextColorSizeHelper.getTextSpan(context, s, spanInfos2));
                     //3：昵称1+评论
-                    List<TextColorSizeHelper.SpanInfo> spanInfos3 = new ArrayList<>();
-                    PagerPersonBean.ResBean.UserMomentsBean.DataBean.CommentBean commentBean3 = data.getComment().get(1);
-                    String userName3 = commentBean3.getUserName();
-                    String showComment3 = commentBean3.getShowComment();
-                    spanInfos3.add(new TextColorSizeHelper.SpanInfo(userName3 + "：", Dipxp.dip2px(context, 12), Color.parseColor("#ffffff"), true));
-                    spanInfos3.add(new TextColorSizeHelper.SpanInfo(showComment3, Dipxp.dip2px(context, 12), Color.parseColor("#66ffffff"), true));
-                    viewHolder.tvDtItemPlname3.setText(TextColorSizeHelper.getTextSpan(context, userName3 + "：" + showComment3, spanInfos3));
+                    // Comment 1 fills the third line when the list holds one; otherwise the line
+                    // is hidden.
+                    if (data.getComment().size() > 1) {
+                        viewHolder.tvDtItemPlname3.setText(getCommentText(data.getComment().get(1)));
+                    } else {
+                        viewHolder.tvDtItemPlname3.setVisibility(View.GONE);
+                    }
                 }
             }
         } else {//没有评论
@@ -442,6 +437,35 @@
                 onShareClickLister.onItemClick(view, position);
             }
         });
+    }
+
+    /**
+     * Builds one preview line of the form name：comment, the name in #ffffff and the comment in
+     * #66ffffff, both at 12dp.
+     */
+    private CharSequence getCommentText(PagerPersonBean.ResBean.UserMomentsBean.DataBean.CommentBean commentBean) {
+        String userName = commentBean.getUserName();
+        String showComment = commentBean.getShowComment();
+        List<TextColorSizeHelper.SpanInfo> spanInfos = new ArrayList<>();
+        spanInfos.add(new TextColorSizeHelper.SpanInfo(userName + "：", Dipxp.dip2px(context, 12), Color.parseColor("#ffffff"), true));
+        spanInfos.add(new TextColorSizeHelper.SpanInfo(showComment, Dipxp.dip2px(context, 12), Color.parseColor("#66ffffff"), true));
+        return TextColorSizeHelper.getTextSpan(context, userName + "：" + showComment, spanInfos);
+    }
+
+    /**
+     * Builds one preview line of the form "reply author 回复 comment author：reply", coloured the
+     * same way as the reply lines built inline in onBindViewHolder.
+     */
+    private CharSequence getReplyText(PagerPersonBean.ResBean.UserMomentsBean.DataBean.CommentBean.ChildrenBeanX childrenBeanX, String repliedName) {
+        String childName = childrenBeanX.getUserName();  //回复中的人
+        String childComment = childrenBeanX.getShowComment();  //回复的内容
+        List<TextColorSizeHelper.SpanInfo> spanInfos = new ArrayList<>();
+        spanInfos.add(new TextColorSizeHelper.SpanInfo(childName, Dipxp.dip2px(context, 12), Color.parseColor("#ffffff"), true));
+        spanInfos.add(new TextColorSizeHelper.SpanInfo(repliedName + "：", Dipxp.dip2px(context, 12), Color.parseColor("#ffffff"), true));
+        spanInfos.add(new TextColorSizeHelper.SpanInfo("回复", Dipxp.dip2px(context, 12), Color.parseColor("#66ffffff"), true));
+        spanInfos.add(new TextColorSizeHelper.SpanInfo(childComment, Dipxp.dip2px(context, 12), Color.parseColor("#66ffffff"), true));
+        String s = childName + " 回复 " + repliedName + "：" + childComment;
+        return TextColorSizeHelper.getTextSpan(context, s, spanInfos);
     }
 
     @Override
